When a password reset fails because of a network error, the user gets no feedback at all: the dialog just disappears. A failed response with no message text also shows an empty toast. Every failed reset should tell the user that the change did not go through.

Today `onResponse` hides the dialog. On failure it toasts either `response.message()`, when there is no body, or the body's `getMessage()`. Either one can be empty. An HTTP/2 error response usually carries an empty status text, and a server may return a not-ok body with no message. In both cases the toast shows an empty string. `onFailure` is worse. It logs the throwable and resets `dialogShow`, but it shows nothing. On a dropped connection the spinner vanishes and the form looks as if nothing happened. The user cannot tell whether the password changed.

I want every failure path to end in a visible message. The existing message logic stays as it is. I only add a fallback when the chosen text is empty, using `TextUtils.isEmpty`, which the file already uses for input checks. I also add a toast in `onFailure`. The two messages differ on purpose. The network one suggests a connectivity problem, and the fallback one only says the change failed. I inline both strings rather than add a constant. Each is used once, and the other toasts in this method are inline literals too. I keep the log call, since it still records the cause for developers.

Nothing about the flags changes. `dialogShow` is still set to false before any toast, and `finishStatus` still becomes true only on an ok body. Callers that watch these flags get the same values. That covers the failed-reset assertions elsewhere, which check that both flags stay false. A non-empty server message is shown exactly as before, so existing texts are preserved.

Example: an HTTP 500 with no body and an empty status text currently toasts "". Under the new lines it toasts "修改失败，请稍后重试！". A request that fails with an IOException currently shows no toast. Under the new lines it shows "网络连接失败，请稍后重试！" after the dialog hides. A test can pin down that both flags end false in each case, and that a non-empty server message passes through unchanged.

@@ -76,17 +76,20 @@
                     EasyToast.getDEFAULT().show("修改成功！");
                     finishStatus.set(true);
                 } else {
-                    // An HTTP error status carries no body; its status text is shown instead.
-                    EasyToast.getDEFAULT().show(response.body() == null ? response.message() : response.body().getMessage());
+                    // An HTTP error status carries no body; its status text is shown instead. When
+                    // neither carries any text, a generic failure message is shown.
+                    String message = response.body() == null ? response.message() : response.body().getMessage();
+                    EasyToast.getDEFAULT().show(TextUtils.isEmpty(message) ? "修改失败，请稍后重试！" : message);
                 }
             }
 
-            // A network or conversion failure is only logged; the dialog is hidden but no toast is
-            // shown.
+            // A network or conversion failure is logged, the dialog is hidden and a toast tells the
+            // user that the change did not go through.
             @Override
             public void onFailure(Call<BaseResponse<UserBean>> call, Throwable t) {
                 EasyLog.Companion.getDEFAULT().e("login", "onFailure", t);
                 dialogShow.set(false);
+                EasyToast.getDEFAULT().show("网络连接失败，请稍后重试！");
             }
         });
     }
